The four reference lists (spheres, legal forms, languages, hard skills) are meant to keep their first non-empty result for the repository's life, but they do not. Subscribing again to an already obtained Single refetches even when the list is loaded, and a later response, even an empty one, overwrites the stored list. Whatever is loaded first should stay and serve every later subscription. Requests should start only on subscription.

The header comment promises that getModels keeps the first non-empty result and reuses it for the life of the repository. The code does something weaker. getModels takes its snapshot of cachedModels when it is called, not when somebody subscribes, so the choice between the cached list and the fetch is fixed for every later subscriber of that Single. On top of that, doOnSuccess always runs cachedModels.clear() before adding the new list, so the last success wins instead of the first.

Take a Single obtained while the cache is empty and subscribed twice, with a service that answers 3 items each time. Today the first subscription stores 3 items, but the second one runs the fetch chain again, because the Single was built in the else branch. With the cache read per subscription, the second subscriber finds a snapshot of 3 items and receives it without a fetch. Now take two overlapping fetches, where the first returns 3 items and the second returns an empty list. Today the second success clears the 3 items and adds nothing, so the list counts as not loaded again. With the new check the 3 items stay.

Wrapping the body in Single.defer fixes the first problem at its source, because the snapshot and the branch are then evaluated for each subscriber. Adding cache() to the fetch would be the wrong tool: it would also replay an error or an empty list, while the present comments say that errors leave the cache alone and that an empty list is fetched again. For the second problem, storing only when cachedModels is still empty makes clear() unnecessary and still prevents two overlapping successes of 3 items from becoming 6. Skipping only empty responses would protect the loaded list from being wiped, but a later non-empty response could still replace it, which contradicts the header.

Some details follow from this. getResponseModels is now invoked on subscription, so a call that nobody subscribes to no longer reaches the service, and an exception thrown by getResponseModels itself arrives as onError instead of leaving the method. Two subscribers that both see an empty cache still each fetch, and each still receives its own response; only what is stored changes. The emptiness check and the write sit in the same synchronized block, so two successes cannot both store. The comments about calls refetching and about later successes replacing earlier ones have to change with the code. The constructor stays as it is, so the place in RepoModule that builds ProfessionsRepoImpl is unaffected.

A test should subscribe twice to one Single and expect a single service request. It should also complete two overlapping fetches, with 3 items and then none, and expect the next subscription to get the 3 items. A third case should let the first fetch fail or return an empty list, and check that the next subscription to the same Single fetches again.

@@ -3,8 +3,9 @@
  * ProfessionsApi and ConfigService into domain models for callers of ProfessionsRepo. Most methods
  * map a service response straight into a model. Requests that need a parameter conversion wrap the
  * input in Single.just, so the conversion runs only on subscription. Four lists (spheres, legal
- * forms, languages, hard skills) go through getModels, which keeps the first non-empty result in a
- * per-instance list and reuses it for the life of this repository.
+ * forms, languages, hard skills) go through getModels, which checks a per-instance list on every
+ * subscription, keeps the first non-empty result there and reuses it for the life of this
+ * repository.
  */
 package com.melrazo.core.data.repo
 
@@ -227,26 +228,28 @@
         cachedModels: MutableList<Model>,
         modelTransformer: (Response) -> Model,
         getResponseModels: () -> Single<List<Response>>
-    ): Single<List<Model>> {
+    ): Single<List<Model>> = Single.defer {
+        // The cache is read for each subscriber, so a Single obtained before the first load still
+        // finds the list once it has been stored.
         // Emptiness doubles as the "not loaded" flag. If the service legitimately returns an empty
-        // list, nothing is cached and every call refetches.
+        // list, nothing is cached and the next subscription refetches.
         val snapshot = synchronized(cachedModels) { cachedModels.toList() }
-        return if (snapshot.isNotEmpty()) {
+        if (snapshot.isNotEmpty()) {
             // Emits a snapshot of the cached list, not the live list object itself.
             Single.just(snapshot)
         } else {
-            // On a cache miss the fetch is returned unsubscribed. The list is stored only if a
-            // subscriber runs it and it succeeds, and errors pass through without touching the
-            // cache.
+            // The list is stored only if the fetch succeeds, and errors pass through without
+            // touching the cache.
             getResponseModels().map { list ->
                 list.map { modelTransformer(it) }
             }.doOnSuccess { list ->
                 synchronized(cachedModels) {
-                    cachedModels.clear()
-                    // Clearing first means that when two fetches overlap and both succeed, the later
-                    // success replaces the earlier list instead of appending to it. For example, two
-                    // successes of 3 items each leave 3 items, not 6.
-                    cachedModels += list
+                    // Another fetch may have finished since the snapshot was taken. The first
+                    // non-empty list stays, so a later success neither replaces it, nor appends to
+                    // it, nor wipes it with an empty response.
+                    if (cachedModels.isEmpty()) {
+                        cachedModels += list
+                    }
                 }
             }
         }
